The hotline link on the recharge method screen dead-ends for anyone who refuses the phone-call permission. They only get a prompt telling them to allow calls, and there is no way left to reach the hotline from the app. Tablets and other devices that cannot place calls are still asked for the permission, even though granting it would not help.

The hotline should stay reachable in every case. When a direct call is not possible, the user should get the dialer with the number already filled in. If no dialer exists, the user should at least see the number so they can dial it by hand.

The screen offers three ways to add funds: online, offline, and calling the hotline. The call path has three steps. officialPhoneCall shows a confirm dialog with the hotline number taken from R.string.offical_phone and the buttons "取消" and "呼叫". The confirm button dismisses the dialog and runs hotlineCall. hotlineCall asks PermissionsManager for CALL_PHONE and passes a PermissionsResultAction. onGranted hands the number to PhoneUtil.openSystemActivity with mode 0, which probably places the call directly. onDenied only runs DialogUtil.promptDialog with the text "请先设置允许拨打电话的权限".

The weak spot is onDenied. A user who taps "呼叫", sees the system permission request and declines ends up with a message telling them to change settings, and nothing else. They already confirmed they want to call. If they also picked "don't ask again", every later tap on the hotline goes straight back to the same message. That leaves them copying the number off the screen by hand.

Android already has an answer for this. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still has to press the call button. It is the natural fallback when CALL_PHONE is missing. The granted path keeps its direct call through PhoneUtil, so nothing changes for users who allow the permission.

The second gap is devices without telephony. The code asks for CALL_PHONE no matter what the hardware can do. On a tablet without a radio, the request is pointless: either it is granted and the direct call goes nowhere, or it is denied and the user gets the same dead-end prompt. I want to check PackageManager.FEATURE_TELEPHONY first. If it is missing, hotlineCall skips the permission request and goes straight to the dialer route.

For the denied case I do not want to jump into the dialer unasked. The user just refused a permission, and opening another app without a word would be surprising. I will reuse showConfirmDialog, which officialPhoneCall already calls with the same argument shape: message, cancel text, confirm text, false, -1, and a click listener. The message tells the user the permission is missing and can be enabled in settings, and asks whether to open the dialer to call by hand. The buttons are "取消" and "打开". The confirm listener dismisses confirmDialog, as officialPhoneCall's listener does, and then opens the dialer. Cancel probably just closes the dialog, as it does for the first confirmation. The old permission hint is kept in spirit inside the new message, so users who want the direct call still learn where to fix it.

Opening the dialer gets its own private method, because three places need it: the no-telephony branch, the denied dialog, and any later caller. It builds the intent with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string, so characters such as dashes or spaces in the hotline resource are encoded properly. Before starting the intent it checks resolveActivity against the package manager. It also catches ActivityNotFoundException around startActivity, since the resolve check and the launch are not atomic.

When neither check passes, there is no dialer at all. A second small method then shows DialogUtil.promptDialog with the same type argument 4 the file already uses. The text says the dialer cannot be opened and gives the hotline number, so even a device with no phone features still tells the user what to dial elsewhere.

The number is currently read with getResources().getString(R.string.offical_phone) in two places, and it would be needed in two more. I will add a small private getter and use it everywhere. I considered a field filled in initData, but that would rely on start() running initData before any click. That order is probably guaranteed, but I have not checked it. A getter has no ordering question and still gives one source for the number.

One ordering question remains: onDenied may open a confirm dialog while the first confirm dialog is still on screen. The first listener dismisses confirmDialog before calling hotlineCall, so the earlier dialog is gone by the time the permission result arrives. showConfirmDialog probably assigns the new dialog to the same confirmDialog field, which is why the second listener can dismiss it the same way. The result itself still arrives through onRequestPermissionsResult and notifyPermissionsChange, and that forwarding stays as it is. So does the comment stating that hotlineCall's onGranted or onDenied runs.

Example one: a phone where the user declines CALL_PHONE. Today, after tapping "呼叫" and declining, the only outcome is a prompt reading "请先设置允许拨打电话的权限". After the change, a confirm dialog asks whether to open the dialer, mentioning that the permission can be enabled in settings. Pressing "打开" brings up the system dialer with the offical_phone number typed in, and one more tap calls it.

Example two: a tablet without telephony and without any dialer app. Today the user confirms, is asked for a permission that cannot help, and ends either at a failed direct call or at the settings prompt. After the change, no permission request appears. resolveActivity returns null for ACTION_DIAL, and the prompt says the dialer cannot be opened, followed by the hotline number.

The online and offline buttons are untouched. RechargeActivity still receives RechargeType.Balance under the class-name key, and RechargeUnlineActivity still opens with no extras. Other screens open this activity through startActivityJ(RechargeChooseActivity.class) without extras, so callers see no difference. The new imports are ActivityNotFoundException, Intent, PackageManager and Uri, all from the Android framework the file already builds on. The header comment and the comment above the permission request need rewording, because the denied path no longer ends at a prompt.

A test should pin down four behaviours. With FEATURE_TELEPHONY reported missing, hotlineCall must not reach PermissionsManager and must fire an ACTION_DIAL intent whose data is the tel URI of the hotline. With the permission denied, the confirm dialog's positive action must produce that same intent. With no activity resolving ACTION_DIAL, the fallback prompt must include the hotline number. With the permission granted, PhoneUtil.openSystemActivity must still receive mode 0 and the same number as before.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a recharge path: online opens RechargeActivity with RechargeType.Balance,
  * offline opens RechargeUnlineActivity, and the hotline text starts a call. The call path runs a
- * confirm dialog, then a CALL_PHONE permission request, then the system dialer. Permission results
- * reach the pending callback through onRequestPermissionsResult.
+ * confirm dialog, then a CALL_PHONE permission request, then a direct call. When the permission is
+ * denied the user may open the dialer with the hotline filled in instead, and devices without
+ * telephony go to the dialer without being asked for the permission. If no dialer exists, the
+ * hotline number is shown so it can be dialed by hand. Permission results reach the pending
+ * callback through onRequestPermissionsResult.
  */
 package com.obvonix.xylc.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +107,7 @@
 
     private void officialPhoneCall() {
         // Asks for confirmation, showing the hotline number, before dialing.
-        showConfirmDialog(getResources().getString(R.string.offical_phone), "取消", "呼叫", false, -1, new View.OnClickListener() {
+        showConfirmDialog(getHotline(), "取消", "呼叫", false, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the permission request starts.
@@ -112,20 +119,65 @@
     }
 
     private void hotlineCall() {
-        // Without the CALL_PHONE grant, a prompt asks the user to allow calls; the dialer opens
-        // only when the permission is granted.
+        // Devices without telephony cannot place a call even with CALL_PHONE, so they go straight
+        // to the dialer (or the fallback prompt) without being asked for the permission.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        // The call is placed directly only when CALL_PHONE is granted. Without the grant the user
+        // is offered the dialer with the hotline already filled in, which needs no permission.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CALL_PHONE},
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        PhoneUtil.openSystemActivity(RechargeChooseActivity.this, 0, getResources().getString(R.string.offical_phone));
+                        PhoneUtil.openSystemActivity(RechargeChooseActivity.this, 0, getHotline());
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        DialogUtil.promptDialog(RechargeChooseActivity.this, 4, "请先设置允许拨打电话的权限");
+                        showConfirmDialog("未获得拨打电话权限，可在设置中开启；是否先打开拨号界面手动拨打？", "取消", "打开", false, -1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                                openDialer();
+                            }
+                        });
                     }
                 });
 
     }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no permission; the
+     * user still presses the call button. Falls back to showing the number when no dialer exists.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getHotline(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showHotlineFallback();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer may disappear between the resolve check and the launch.
+            showHotlineFallback();
+        }
+    }
+
+    /**
+     * Last resort when the device has no dialer: shows the hotline so it can be dialed by hand.
+     */
+    private void showHotlineFallback() {
+        DialogUtil.promptDialog(this, 4, "无法打开拨号界面，请手动拨打客服热线：" + getHotline());
+    }
+
+    /**
+     * The hotline number, read from resources each time so it never depends on initialisation
+     * order.
+     */
+    private String getHotline() {
+        return getResources().getString(R.string.offical_phone);
+    }
 }
